Once a query has been sent, the search screen can never go back to its topic list. The pager stays up for as long as the screen lives. Pressing back closes the whole screen, and clearing the field leaves the old results in place. A user who searched and then wants to browse topics has to leave and reopen search.

Wanted: while results are showing, the back key should return to the topic list instead of closing the screen. Emptying the field, or leaving only spaces in it, should do the same. The next query must still load fresh pages.

Today the only switch between the two views is in the editor action listener. On IME_ACTION_SEARCH with a non-blank trimmed query, it sets topics to GONE, sets viewPager to VISIBLE and gives the pager a new PagerAdapter. Nothing ever reverses that. The activity has no back handling of its own, so back falls through to AppCompatActivity and finishes the screen. No listener watches the text either, so an emptied field still sits above the last query's pages. The topic list, which getTopics fills once per onCreate, is out of reach until the screen is rebuilt.

The fix needs one small routine that undoes what the search action does. It hides the pager, shows topics again and drops the adapter by setting it to null. Dropping the adapter matters for two reasons. First, FragmentStatePagerAdapter destroys the three pages when the pager lets go of it, so the next search builds MixedFragment, UsersFragment and VideoFragment afresh. That keeps the existing comment true: a new adapter makes new pages, so each query reloads all three. Second, an adapter that is null again gives a clean signal that no results are showing. That matches the state right after onCreate, which the test relies on when it asserts that viewPager.getAdapter() is null.

I use that same signal to decide when to act, rather than checking viewPager's visibility. The initial visibility comes from the layout, and I would rather not depend on it. The adapter is only ever set by the search action, so "adapter is not null" means exactly "a search has happened and its pages are up." Back overrides onBackPressed. If the adapter is set it shows the topics and returns. Otherwise it calls super, so a second back still leaves the screen as it does now. I stay with onBackPressed rather than the dispatcher callback API because the file already works at this level of the activity API, and a plain override is the smallest fit.

For clearing the field, I add a TextWatcher and act in afterTextChanged. The watcher uses the same blank rule as the search action: the trimmed length is 0, so a field left with only spaces counts as cleared, just as it counts as an empty query. The watcher also requires a non-null adapter. Typing, or setText with a real query as the test does before firing the search action, therefore changes nothing. The empty beforeTextChanged and onTextChanged bodies are just the interface's obligations. I leave the query text alone on back, so the user can edit it and search again. I don't clear it from code, because that would also re-enter the watcher for no reason.

Two examples. With "travel" searched and the pager up, pressing back today finishes the activity and returns to whatever started it. With the new override, the topics come back, the pager is gone with no adapter, and the screen stays open; a second back then finishes it. Deleting "travel" down to an empty field today leaves the travel results showing. Now the last deletion brings the topics back. Typing "  " afterwards does nothing, because the adapter is already null.

The fragments read search_edit only when they load. With the offscreen limit of 2, all three are already loaded once a search runs. Emptying the field therefore never makes a live page send an empty query, and after the switch back no pages exist at all. MixedFragment's move of the static viewPager to page 1 is unaffected while results are up. Once the adapter is null, that call could not happen anyway, because the fragment is gone. The static viewPager is reassigned in each onCreate as before, so back and the watcher act on this screen's own pager.

New imports are needed for Editable and TextWatcher, from android.text. I also add a sentence to the class javadoc, so the description of the screen's states covers the way back to topics.

A test should run a search and then call onBackPressed. It should then assert that the adapter is null, that topics is visible, that viewPager is gone and that the activity is not finishing. A second back should finish it. Another case sets the text to "" after a search and expects the same topic state. A blank query before any search should still leave the adapter null, which pins the guard.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
  * Search: the topics (task cat) until a query is sent from the keyboard, then three pages for it:
  * 0 users row and clips (MixedFragment), 1 all matching users, 2 matching clips (VideoFragment).
  * The pages read the query from search_edit, and MixedFragment's "see more" moves viewPager.
+ * Back, or clearing the field, drops the pages and shows the topics again.
  */
 public class SearchActivity extends AppCompatActivity {
     /**
@@ -100,7 +103,46 @@
                 return true;
             }
         });
+        // Clearing the field after a search brings the topics back, the same as the back key.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts once a search has given the pager an adapter; blank means the same as
+                // for the search action, so whitespace alone counts.
+                if (s.toString().trim().length() == 0 && viewPager.getAdapter() != null) {
+                    showTopics();
+                }
+            }
+        });
         getTopics();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back returns to the topics instead of leaving the screen.
+        if (viewPager.getAdapter() != null) {
+            showTopics();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the result pages and shows the topic list again. Dropping the adapter removes the
+     * three pages, so the next query builds them afresh.
+     */
+    void showTopics() {
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        topics.setVisibility(View.VISIBLE);
     }
 
     public void getTopics() {
